The group member list loses track of its paging and says nothing about how a load went. Pulling while the opening load is still running can list the same members twice and skip a page. A failed refresh forgets how far the list had got, so the next pull-up throws the loaded members back to the first page. A failed or empty load just leaves a blank screen.

Overlapping loads must not mix, and a failed refresh must keep the place reached. Below the members, the screen should say when it is loading, empty, complete or failed, with a tap to retry after a failure.

The paging state is a single field, `page`, and it does two jobs. It is the number sent with a request, and it is also what the success callback reads to decide whether the answer replaces `mData` or is appended to it. Those two moments are separated by a network call, and nothing guarantees that `page` still holds the requested number when the answer comes back.

The overlap is easy to reach. The first load starts from `onCreate` without putting the list into its refreshing state, so the list still accepts a pull while that load is running. A pull-down then sets `page` to 1, which it already is, and sends a second request for page 1. A pull-up does the same, because it asks for whatever `page` holds.

Take a group with 3 pages of 20 members, where the opening load and an early pull both ask for page 1. Under the present lines the first answer finds `page` equal to 1, clears `mData`, moves `page` to 2 and adds 20 members. The second answer finds `page` equal to 2, so it does not clear. It moves `page` to 3 and adds the same 20 again. The list holds 40 rows with everyone twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The second fault is in the pull-down handler. It sets `page` to 1 and the mode to `BOTH` before the request has even gone out. If all 3 pages are loaded, `page` is 4 and pull-up is off. When the refresh then fails, the members stay on screen, but `page` is 1 and pull-up is on again. The next successful pull-up fetches page 1, clears `mData` and leaves 20 members where there were 60.

Both faults have one cure: the requested page should travel with the request instead of being read back from shared state. I give `fetchGroupMember` a page parameter and let the callback capture it. Pull-down passes 1, pull-up passes `page`, and `page` itself is written only on success, as the requested page plus one. In the failure example `page` stays 4 and the mode stays `PULL_FROM_START`, so the place is kept.

Capturing the page alone would stop the duplicates in the first example, since both answers would replace the list. It would not settle which answer wins when a retried refresh and a pull-up are in flight together, where a late page 1 could wipe a page 4 that has just been appended. So each request also takes a number from a counter, and an answer whose number is not the newest is dropped. The user's last action decides what the list becomes.

An alternative is to refuse a new load while another is running. I don't like it here, because the pull has already started the spinner by the time the listener runs. Refusing would mean ending that spinner at once, which looks like a refresh that did nothing, and the user would have to pull again. Letting the newer request take over costs one wasted answer and keeps the gesture meaningful.

A dropped answer must leave the spinner alone, because the spinner belongs to the newer request. At present every callback calls `onRefreshComplete`, so the opening answer would end the spinner of a pull that is still waiting. The newest request always reaches either the success or one of the failure callbacks, and each of those ends the spinner, so the list cannot stay stuck. The loading dialog is different: I keep hiding it in every callback, superseded or not, since I don't want a stale answer to leave a dialog up.

The mode now has to be settled on success in both directions. Today the success path only ever switches pull-up off and relies on the pull-down handler to switch it back on. With that handler reduced to a fetch, the success path sets `PULL_FROM_START` when `cur_page` has reached `total_page` and `BOTH` otherwise. A group that grows from one page to two therefore gets pull-up back after a refresh, just later than before: when the answer arrives rather than when the pull starts.

The other half of the need is that the screen never says what happened. Both failure callbacks here only end the spinner and hide the dialog, and an answer with no members just leaves zero rows. I add one text row as a list footer. A separate empty view would cover a blank list but not a failed third page under 40 visible members, whereas a footer sits in the right spot for both. It has to be attached before `setAdapter`, because older platform versions reject a footer added later. A list also tends to keep a gap for a footer that is itself gone, so the text sits inside a frame that collapses around it.

What the row says follows from the load. While a load runs without the pull spinner, as on opening or after a retry, it reads 正在加载. During a pull it is hidden, because the spinner already tells the story. After the last page it says either that the group has no members or that all are loaded, and while more pages remain it is hidden again. An answer whose `content` is null but whose page count promises more must not claim that the group is empty, so the empty text depends on the last-page check as well as on `mData`.

After a failure the row offers a retry, and the tap repeats the page that failed rather than `page`. Those differ after a failed refresh: with `page` at 4 the tap must ask for 1. Starting the retry replaces the tap handler with none, so an impatient second tap does not send another request. One limit I accept is that after a failed refresh of a long list the row is at the bottom, out of sight from the top. The old members and the place remain, and pulling again works as well as the tap.

The strings go straight into the code in Chinese, the language the screen is written for; resource entries would be tidier but would reach beyond this class. The comments about resetting `page` and about every callback ending the spinner become false, so they change along with the behaviour. The request sent to the server keeps its shape: a page number and the group id.

Tests should pin down the two examples. With two page 1 requests in flight, answering both must leave 20 members and make the next pull-up ask for page 2, in whichever order the answers arrive, and the older answer must not end the spinner. With 3 pages loaded, a failed refresh must leave 60 members, keep pull-up off and show the retry text, and tapping it must request page 1. I would also cover a failed pull-up for page 2 whose tap asks for page 2 again, and a group with no members, which must show the empty text.

@@ -1,18 +1,23 @@
 /*
  * Lists the members of the group whose id arrives in the "groupId" intent extra, in a list that
- * can be pulled from both ends. Pulling down resets page to 1 and turns pull-up back on; pulling
- * up loads the next page. fetchGroupMember asks for the current page. On success it clears mData
- * on page 1, appends the results, advances page and turns off pull-up once the last page is
- * reached. UserAdapter draws rows from mData, and tapping an avatar opens that user's center.
+ * can be pulled from both ends. Pulling down asks for page 1 again, pulling up for the next page.
+ * fetchGroupMember asks for the page it is given, and only the answer to the newest request is
+ * used. On success it clears mData for page 1, appends the results, advances page and allows
+ * pull-up only while more pages remain. On failure the members, page and pull mode stay as they
+ * were. A status row under the members says that the list is loading, empty, complete or failed;
+ * after a failure, tapping it repeats the request. UserAdapter draws rows from mData, and tapping
+ * an avatar opens that user's center.
  */
 package com.bralevex.edu.module.chart.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +54,18 @@
     String groupId;
     UserAdapter mAdapter;
     /**
-     * The next page to request. It starts at 1 and advances only on a successful response, so a
-     * failed load is retried with the same page.
+     * The text of the row under the members. It is gone while there is nothing to say.
+     */
+    TextView mMemberStatus;
+    /**
+     * The next page that a pull-up requests. It starts at 1 and is set only by a successful
+     * response, so a failed load or refresh keeps the place reached.
      */
     int page = 1;
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,20 @@
         mListGroupMember.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Restores pull-up, which the last-page check may have switched off.
-                mListGroupMember.setMode(PullToRefreshBase.Mode.BOTH);
-                fetchGroupMember();
+                fetchGroupMember(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchGroupMember();
+                fetchGroupMember(page);
             }
         });
+        // Older platform versions refuse a footer once the adapter is set.
+        mListGroupMember.getRefreshableView().addFooterView(createMemberStatusRow(), null, false);
         mAdapter = new UserAdapter();
         mListGroupMember.setAdapter(mAdapter);
         // The first load runs with page 1 and an empty mData.
-        fetchGroupMember();
+        fetchGroupMember(page);
     }
 
     @Override
@@ -88,43 +100,91 @@
         setupCommonHeadTitle("群成员列表");
     }
 
-    private void fetchGroupMember() {
-        APIUtil.getUtil().fetchGroupMember(page, groupId, new WDNetServiceCallback<ResponseData<User>>(this) {
+    private void fetchGroupMember(final int requestedPage) {
+        final int request = ++mLatestRequest;
+        if (mListGroupMember.isRefreshing()) {
+            // The pull spinner already shows this load.
+            mMemberStatus.setVisibility(View.GONE);
+        } else {
+            showMemberStatus("正在加载", null);
+        }
+        APIUtil.getUtil().fetchGroupMember(requestedPage, groupId, new WDNetServiceCallback<ResponseData<User>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<User>> call, Response<ResponseData<User>> response, ResponseData<User> result) {
+                doHideLoadingDialog();
+                // The list and its spinner belong to a newer request now.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Example: when cur_page and total_page are both 3, only pull-down stays enabled,
                 // so no fourth page is requested.
-                if (result.data.cur_page >= result.data.total_page) {
-                    mListGroupMember.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // page is read before it is incremented. A refresh that set it to 1 therefore
-                // replaces the list, and page then becomes 2 for the next pull-up.
-                if (page == 1) {
+                boolean lastPage = result.data.cur_page >= result.data.total_page;
+                mListGroupMember.setMode(lastPage
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                // The page this request asked for decides, whatever page holds by now.
+                if (requestedPage == 1) {
                     mData.clear();
                 }
-                page++;
+                page = requestedPage + 1;
                 if (result.data.content != null) {
                     mData.addAll(result.data.content);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Every callback ends the refresh spinner and hides the loading dialog, so the
-                // list never stays stuck refreshing.
+                // The newest request ends the refresh spinner whether it succeeds or fails, so
+                // the list never stays stuck refreshing.
                 mListGroupMember.onRefreshComplete();
+                if (lastPage) {
+                    showMemberStatus(mData.isEmpty() ? "暂无群成员" : "已加载全部成员", null);
+                } else {
+                    mMemberStatus.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+                finishFailedLoad(request, requestedPage);
                 doHideLoadingDialog();
             }
 
             @Override
-            protected void onClientError(int errorCode, String errorMsg) {
-                mListGroupMember.onRefreshComplete();
+            protected void onFailure(Call<ResponseData<User>> call, NetworkFailure t) {
+                finishFailedLoad(request, requestedPage);
                 doHideLoadingDialog();
             }
-
-            @Override
-            protected void onFailure(Call<ResponseData<User>> call, NetworkFailure t) {
-                mListGroupMember.onRefreshComplete();
-                doHideLoadingDialog();
-            }
         });
+    }
+
+    private void finishFailedLoad(int request, final int requestedPage) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mListGroupMember.onRefreshComplete();
+        // The tap repeats the page that failed, which after a failed refresh is 1 and not page.
+        showMemberStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGroupMember(requestedPage);
+            }
+        });
+    }
+
+    private View createMemberStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMemberStatus = new TextView(this);
+        mMemberStatus.setGravity(Gravity.CENTER);
+        mMemberStatus.setPadding(padding, padding, padding, padding);
+        // A list keeps a gap for a footer that is itself gone, so the text sits in a frame that
+        // shrinks to nothing around it.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mMemberStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showMemberStatus(String text, View.OnClickListener onTap) {
+        mMemberStatus.setText(text);
+        mMemberStatus.setOnClickListener(onTap);
+        mMemberStatus.setVisibility(View.VISIBLE);
     }
 
     public class UserAdapter extends BaseAdapter {
